The 2% alpha floor and the 4.5 log factor of the scrim formula are written out in several places. They appear in the class comment, inside computeOverlayAlpha, and again as the hand-computed 0.02 in the blend threshold. Forcing a color's alpha to 255 is also repeated in two methods. computeOverlayAlpha mixes its guard, formula and clamp through one mutable variable. Tuning the formula today means finding and updating every copy by hand. The wanted outcome is one definition of each formula parameter and of the opaque-color step. Every computed value must stay exactly the same.

The class turns an elevation into an overlay alpha using a logarithmic formula. It then blends that alpha into colors whose opaque form equals the configured `alpha` value. The formula's two parameters, a 2% floor and a factor of 4.5, are not defined anywhere as such. They appear as the literal `2.0f` and the local `y = 4.5f` inside computeOverlayAlpha. They appear again in the class comment as "2 + y * log(...)" with "y = 4.5". The floor shows up a third time as `0.02` in the initializer of `blendThreshold`, whose comment says outright that it matches "the 2% floor of the alpha formula". That link lives only in prose. Changing the floor in the formula would silently leave the threshold at 5.

The second duplication is `d_2.k(color, 255)`. matchesAlpha uses it to compare the color against `alpha`. applyOverlay uses it before blending, next to the comment "Ignore alpha component for blending". Both places mean the same thing: the color with its alpha forced to full. If that step ever changed, the matching test and the blending step would have to change together.

computeOverlayAlpha is also shaped awkwardly. It declares `overlayAlpha` up front and assigns it in both branches of an if/else, with `y` declared inside the else. It then runs the clamp on both results, although the guard branch only ever produces 0.0f. An early return for the guard leaves the formula and the clamp as straight-line code.

I plan to add two private static final floats, `minAlphaPercent` at 2.0f and `alphaLogFactor` at 4.5f. They follow the lower camel case the file already uses for `blendThreshold`. The threshold becomes `Math.round(255 * minAlphaPercent / 100.0f)`, so it is derived from the floor instead of hand-computed. The constants must be declared before `blendThreshold`. A forward reference by simple name in a static initializer does not compile, even for a constant. A private static helper `opaque(int color)` wraps the `d_2.k(color, 255)` call, and both matchesAlpha and applyOverlay go through it. The class comment states the formula in terms of the constants, so the comment and the code read the same.

I considered leaving `blendThreshold` as a literal 5 with a comment, or keeping the double expression `255 * 0.02`. Both keep the floor stated in two places. The point of the change is that the 2% has one home. I also thought about moving the threshold into the formula method, but it is a fixed property of the scrim, not of an elevation, so a field stays right. I also decided against folding `opaque` into an instance method: it touches no state, and static matches what it is.

I need to be sure no value shifts. The old threshold is `(int) Math.round(255 * 0.02)`, computed in double: 5.1 rounds to the long 5 and is cast to 5. The new one is computed in float: 255 * 2.0f is 510.0f, divided by 100.0f gives 5.1f, and Math.round(float) returns the int 5. The formula keeps its exact operation order: factor times `(float) Math.log1p(elevation / density)`, plus the floor, then divided by 100.0f, then `Math.min` with 1.0f. The float results are therefore bit for bit the same. For elevation 8 and density 2, both versions give log1p(4) ≈ 1.609, then 4.5 * 1.609 + 2 ≈ 9.24, so about 0.0924. For elevation 0 with any density, the old code sets 0.0f and returns `Math.min(0.0f, 1.0f)`, which is 0.0f. The new code returns 0.0f straight from the guard.

Edge cases follow the same paths as before. A negative or zero density, or a negative or zero elevation, still hits the `<=` guard. A NaN elevation or density fails both `<=` comparisons in the old code and in the new, so it reaches the formula. The result is NaN, and `Math.min` passes NaN through in both versions. Very large elevations still clamp to 1.0f. applyOverlay still tests `overlayAlpha > 0.0f && overlayColor != 0` before the second blend, still uses `blendThreshold` as the overlay's alpha, and still restores the original alpha at the end. None of those lines change, only the opaque call that feeds them.

No public signature moves. The constructors, computeOverlayAlpha, applyOverlay, applyIfEnabled and isEnabled keep their names, parameters and return types. The new members are private. The comments inside computeOverlayAlpha move with the code they describe. The worked example stays next to the formula, and the "divided by the display density" note stays. The comment on `blendThreshold` is rewritten so it no longer claims a hard-coded 0.02 while still stating the resulting value of 5.

A test should pin down that computeOverlayAlpha returns 0.0f for zero or negative elevation and for zero or negative density. It should check that elevation 8 with density 2 gives roughly 0.0924, and that a huge elevation gives exactly 1.0f. For the threshold, a test could build a scrim with a known overlay color and compare applyOverlay output before and after. Since the math is identical, the simplest guard is that those outputs do not change. applyIfEnabled should still return the input untouched when the scrim is disabled or the opaque color differs from `alpha`.

@@ -9,7 +9,8 @@
  * Color scrim (also known as a color overlay) blends an elevation dependent overlay into
  * colors that match the surface color.
  * <p/>
- * The overlay alpha is (2 + y * log(1 + elevation / density))% with y = 4.5
+ * The overlay alpha is (minAlphaPercent + alphaLogFactor * log(1 + elevation / density))% with
+ * minAlphaPercent = 2 and alphaLogFactor = 4.5
  */
 public class ColorScrim {
 
@@ -17,9 +18,17 @@
 	private final int surfaceColor, overlayColor, alpha;
 	private final float density;
 	/**
-	 * Equals round(255 * 0.02) = round(5.1) = 5, which matches the 2% floor of the alpha formula.
+	 * The floor of the overlay alpha formula, in percent.
 	 */
-	private static final int blendThreshold = (int) Math.round(255 * 0.02);
+	private static final float minAlphaPercent = 2.0f;
+	/**
+	 * The factor applied to the logarithm of the density independent elevation.
+	 */
+	private static final float alphaLogFactor = 4.5f;
+	/**
+	 * The alpha floor on the 0 to 255 scale: round(255 * 2 / 100) = round(5.1) = 5.
+	 */
+	private static final int blendThreshold = Math.round(255 * minAlphaPercent / 100.0f);
 
 	public ColorScrim(Context context) {
 		this(
@@ -41,28 +50,30 @@
 
 	private boolean matchesAlpha(int color) {
 		// Only colors passing this test are changed by applyIfEnabled.
-		return d_2.k(color, 255) == alpha;
+		return opaque(color) == alpha;
+	}
+
+	/**
+	 * Returns the color with its alpha component forced to fully opaque.
+	 */
+	private static int opaque(int color) {
+		return d_2.k(color, 255);
 	}
 
 	public float computeOverlayAlpha(float elevation) {
-		float overlayAlpha;
-
 		// A zero or negative density or elevation gives no overlay, which also avoids dividing by
 		// zero.
 		if(density <= 0.0f || elevation <= 0.0f) {
-			overlayAlpha = 0.0f;
-		}
-		else {
-			// The elevation is divided by the display density before the logarithm is taken
-			float y = 4.5f;
-
-			// For example, elevation 8 and density 2 give log1p(4) = 1.609, then 4.5 * 1.609 + 2 =
-			// 9.24%, so 0.0924.
-			overlayAlpha = (y * (float) Math.log1p(elevation / density) + 2.0f) / 100.0f;
+			return 0.0f;
 		}
 
+		// The elevation is divided by the display density before the logarithm is taken.
+		// For example, elevation 8 and density 2 give log1p(4) = 1.609, then 4.5 * 1.609 + 2 =
+		// 9.24%, so 0.0924.
+		float overlayPercent = alphaLogFactor * (float) Math.log1p(elevation / density) + minAlphaPercent;
+
 		// Clamp the result to ensure it stays within the valid range for opacity (0.0f to 1.0f)
-		return Math.min(overlayAlpha, 1.0f);
+		return Math.min(overlayPercent / 100.0f, 1.0f);
 	}
 
 	public int applyOverlay(int color, float elevation) {
@@ -70,7 +81,7 @@
 
 		// Apply overlay
 		int a = Color.alpha(color);
-		color = d_2.k(color, 255); // Ignore alpha component for blending
+		color = opaque(color); // Ignore alpha component for blending
 		color = E3.a_2.j(color, surfaceColor, overlayAlpha);
 
 		// Color int 0 is transparent black, so that case adds nothing and is skipped.
